MessageFragment's setup methods carry all of its behaviour inside anonymous lambdas. The tap on a request row, the rendering of a page of requests and the follow-up to a successful decision are all written inline in initView and initViewModel. Because of this, the two setup methods are hard to read, and the steps cannot be named or found by reading the class outline. The empty-state toggle also tests the list twice, in two mirrored expressions that could drift apart. The fragment should behave exactly as it does now, but each step should live in its own clearly named place.

Today initView does more than find views and attach the adapter. Its click listener lambda also looks up the tapped bean, decides whether the tap is an acceptance by comparing the child id with R.id.tv_comfirm, stores that in the isAgree field and calls viewModel.dealFriendRequest. initViewModel is built the same way. The query observer unpacks res.getData().getPageInfo().getList(), calls adapter.setNewData and then sets two visibilities. The decision observer posts FriendUpdataEvent when isAgree is set and then calls query(). Each lambda body is real logic that a reader has to dig out of the wiring.

The visibility code has its own small weakness. It calls data.isEmpty() twice, once with VISIBLE/GONE for emptyView and once with GONE/VISIBLE for recyclerview. The comment promises that one view is always swapped for the other. Nothing but the two hand-written ternaries keeps that promise. If someone changes one and not the other, both views can end up shown or both hidden.

My plan is to reduce the lambdas to one-line delegations. The click listener becomes a call to a private onRequestChildClick(View, int) that holds the current three statements and the refusal comment. The query observer passes the page list to showRequests. That method sets the adapter data, computes a single boolean empty and derives both visibilities from it. The decision observer calls onRequestDealt, which keeps the isAgree check, the FriendUpdataEvent post and the reload. The failure branches stay inline in both observers. The two response types come from different result classes, and I would only be guessing that they share a common base I could pass to one helper. Each else branch is a single toast line anyway, so folding them together gains little.

I considered a smaller option: extract only the visibility toggle into a helper taking a boolean. It fixes the doubled isEmpty but leaves initView and initViewModel as dense as before. A larger option would turn the fragment into the adapter's OnItemChildClickListener itself. That would give the fragment a public onItemChildClick method and tie its public surface to the adapter library for no gain. Private methods keep the class's outward shape exactly as it is. newInstance, the EventBus subscriber and the lifecycle overrides are untouched, so MainActivity and MessageActivity still build it with newInstance("", "") and get the same fragment.

Behaviour must be identical. A tap on the tv_comfirm child of row 2 reads adapter.getData().get(2), sets isAgree to true and sends dealFriendRequest(id, true), now and after. When that result succeeds, FriendUpdataEvent is posted and queryFriendRequest(0, 30) is sent again. A tap on any other child sets isAgree to false. A successful result then only reloads. A query that returns an empty list still shows emptyView and hides recyclerview. A list with five entries hides emptyView and shows recyclerview. The only difference is that isEmpty is evaluated once.

One edge case I am deliberately not touching is the isAgree field itself. If the user taps two rows quickly, the second tap overwrites the flag before the first result arrives. The first success may then post or skip the event wrongly. That is an existing behaviour of how the decision result carries no decision. Fixing it would need the view model to report what was decided, which is outside this refactor. I only update the field's comment so it names the methods that now write and read it.

No imports change. List and QueryFriendRequestRes are still used in the new method signatures. FriendUpdataEvent and EventBus are still used in onRequestDealt. The private method names must not clash with anything BaseFragment probably defines. onRequestChildClick, showRequests and onRequestDealt are specific enough that a clash is unlikely, but it still has to be checked against the base class.

A test around this fragment should pin down the observable contract. It should check that an empty page leaves exactly emptyView visible and a non-empty page leaves exactly recyclerview visible. A successful accept should post FriendUpdataEvent and issue queryFriendRequest(0, 30). A successful refuse should issue the query without posting. A failed response from either call should show its message as a toast and not reload.

@@ -42,7 +42,8 @@
     private RecyclerView recyclerview;
     private View emptyView;
     /**
-     * Set on each tap and read later, when the decision result arrives in dealFriendLiveData.
+     * Set on each tap in onRequestChildClick and read later in onRequestDealt, when the decision
+     * result arrives through dealFriendLiveData.
      */
     private boolean isAgree;
 
@@ -70,36 +71,28 @@
         adapter = new MessageAdapter(new ArrayList<>(), context);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(adapter);
-        adapter.setOnItemChildClickListener((baseQuickAdapter, v, position) -> {
-            QueryFriendRequestRes.PageInfoBean.ListBean bean = adapter.getData().get(position);
-            // Any clicked child other than tv_comfirm is sent as a refusal.
-            isAgree = v.getId() == R.id.tv_comfirm;
-            viewModel.dealFriendRequest(bean.getId(), isAgree);
-        });
+        adapter.setOnItemChildClickListener((baseQuickAdapter, v, position) -> onRequestChildClick(v, position));
+    }
+
+    private void onRequestChildClick(View v, int position) {
+        QueryFriendRequestRes.PageInfoBean.ListBean bean = adapter.getData().get(position);
+        // Any clicked child other than tv_comfirm is sent as a refusal.
+        isAgree = v.getId() == R.id.tv_comfirm;
+        viewModel.dealFriendRequest(bean.getId(), isAgree);
     }
 
     @Override
     protected void initViewModel() {
         viewModel.queryFriendRequestLiveData.observe(this, res -> {
             if (res.isSuccess()) {
-                List<QueryFriendRequestRes.PageInfoBean.ListBean> data = res.getData().getPageInfo().getList();
-                adapter.setNewData(data);
-                // An empty page swaps the list for the empty-state view and a non-empty page swaps
-                // back.
-                emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                recyclerview.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+                showRequests(res.getData().getPageInfo().getList());
             } else {
                 ToastUtils.showToast(res.getMessage());
             }
         });
         viewModel.dealFriendLiveData.observe(this, res -> {
             if (res.isSuccess()) {
-                // Only an acceptance posts FriendUpdataEvent; both outcomes reload the request
-                // list.
-                if (isAgree) {
-                    EventBus.getDefault().post(new FriendUpdataEvent());
-                }
-                query();
+                onRequestDealt();
             } else {
                 ToastUtils.showToast(res.getMessage());
             }
@@ -114,6 +107,23 @@
     private void query() {
         // Every reload sends the same fixed arguments, 0 and 30.
         viewModel.queryFriendRequest(0, 30);
+    }
+
+    private void showRequests(List<QueryFriendRequestRes.PageInfoBean.ListBean> data) {
+        adapter.setNewData(data);
+        // An empty page swaps the list for the empty-state view and a non-empty page swaps back;
+        // both visibilities come from the same test so exactly one view is shown.
+        boolean empty = data.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void onRequestDealt() {
+        // Only an acceptance posts FriendUpdataEvent; both outcomes reload the request list.
+        if (isAgree) {
+            EventBus.getDefault().post(new FriendUpdataEvent());
+        }
+        query();
     }
 
     /**
